The two featured-list setters each carry their own copy of the same rule: null becomes a new empty list and anything else is stored as given. One setter only points at the other's comment. Any later change to the rule has to be made twice and could drift. The rule should be written once and shared by both setters, with behaviour unchanged.

Today setFeaturedCategory and setFeaturedTags each hold a ternary: if the argument is non-null it is stored, otherwise a new ArrayList of the right element type is stored. Only the element type differs, Category in one and Tag in the other. The comment on the first setter explains the rule. The second setter just says "Same null rule as the featured categories", which ties the meaning of one method to the text of another. If someone later decides to copy the incoming list, or to make it unmodifiable, they would have to remember both places. The rule itself is generic over the element type, so the duplication exists only because it was written inline.

I want a single private static generic helper that takes a List<T> and returns it, or a fresh ArrayList<T> when it is null. Both setters then become one assignment each. The explanation of the rule moves onto the helper, and the setters' comments go away, so no comment points at another comment any more. I considered folding info and confContent into the same idea, but their rule is different: a null argument keeps the previous value rather than replacing it with a default. Merging those would change behaviour, so I leave them alone. I also keep the helper non-copying on purpose. ActivityCategory hands the returned list straight to an adapter, and the current code stores the caller's list by reference, so copying would be a behaviour change and not a refactor.

The helper must return a new empty list on every null call, not a shared constant. Otherwise a caller that mutates the list from getFeaturedTags after one null set would see those mutations leak into the category list after another null set, or would hit an exception on an immutable empty list. Using new ArrayList<T>() keeps exactly today's semantics, where each null gets its own mutable list. It stays private, so no other file can start depending on it, and the public getters and setters keep their signatures. ActivityCategory and ActivityTags compile and behave the same.

For examples: today setFeaturedTags(null) stores a new empty ArrayList, and getFeaturedTags returns a list with size 0. With the helper the same call goes through orEmpty(null) and also yields a new empty ArrayList of size 0. Passing a list L holding two Category objects to setFeaturedCategory stores L itself, both now and after the change, so getFeaturedCategory() == L remains true and later additions to L are visible through the getter.

A test should pin down three things. A null argument produces a non-null, empty, mutable list for both featured collections. A non-null argument is returned by identity, not copied. Two successive null sets on the category and tag setters produce distinct list instances. Those checks would catch anyone later swapping in a shared immutable empty list or an accidental copy.

@@ -123,9 +123,7 @@
     }
 
     public void setFeaturedCategory(List<Category> featuredCategory) {
-        // Null becomes an empty list so the getter never returns null; a non-null list is stored
-        // as given, not copied.
-        this.featuredCategory = featuredCategory != null ? featuredCategory : new ArrayList<Category>();
+        this.featuredCategory = orEmpty(featuredCategory);
     }
 
     public List<Tag> getFeaturedTags() {
@@ -133,8 +131,7 @@
     }
 
     public void setFeaturedTags(List<Tag> featuredTags) {
-        // Same null rule as the featured categories.
-        this.featuredTags = featuredTags != null ? featuredTags : new ArrayList<Tag>();
+        this.featuredTags = orEmpty(featuredTags);
     }
 
     // Analytics is not rebuilt: the event goes to the Android log.
@@ -143,4 +140,12 @@
         Log.d("EVENT", event);
     }
 
+    /**
+     * Null rule shared by the featured setters: null becomes a fresh empty list so the getters
+     * never return null; a non-null list is returned as given, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
